IconFinder only picks up icon links that are written in one narrow way: a lower-case `link` tag with `rel` and `href` on one line, quoted values and no space around the equals sign. HTML also allows upper case, unquoted values, spaces around the equals sign or the value, and tags that run over several lines. Icons declared that way are missed. Please recognise all these forms, and a closing head tag in any letter case. Text that only looks like `rel` or `href` inside another attribute should not count. Links that are well formed and found today must give the same results.

The core of the problem is that `isContainsTouchIcon` and `getAttribute` compare raw text instead of reading HTML attributes. The first looks for the exact string `<link`, and the second looks for the exact string `rel=` or `href=` and treats whatever character follows as the opening quote. Both work for the most common spelling, but HTML allows many others, and an icon declared in one of those never reaches `map`.

Letter case is the simplest gap. For `<LINK REL="Shortcut Icon" HREF="/fav.png">`, `line.indexOf("<link", index)` returns -1, the loop breaks at once and nothing is recorded. Even a lower-case tag with `rel="Shortcut Icon"` is stored under that exact spelling, which is a different key from `shortcut icon`.

Unquoted values fail in a stranger way. Take `<link rel=icon type=image/x-icon href=/fav.ico>`. `getAttribute` takes the `i` of `icon` as the quote, finds the next `i` in `image`, and returns `con type=` as the value of `rel`. For `href=` the supposed quote is `/`, which does not occur again in the tag, so the result is null and the link is dropped.

The third gap is the line boundary. `find` hands each trimmed line to `isContainsTouchIcon` on its own. If one line is `<link rel="icon"` and the next is `href="/img/fav.png">`, the first line has no `href` and the second has no `<link`, so neither records anything. A tag whose `rel` and `href` both stand on its first line works today, because an unclosed tag is cut at the end of the line, and that has to keep working.

For attributes, I want one pattern that matches a whole attribute: a name, optional white space around the equals sign, and then a value in double quotes, in single quotes or without quotes. `getAttribute` walks over these matches and compares the name without regard to case. I prefer this to adding more cases to the index arithmetic, because a quoted value is consumed as a unit. Text such as `href=` inside a title is therefore not mistaken for an attribute, and `data-href` is a different name from `href`. Today the search for `href=` stops at `data-href=` if that comes first.

`getAttribute` is public and is called with the equals sign included, so I keep that form and remove a trailing `=` before comparing names. For `<link rel="icon">` and `rel=` the result is still `icon`, and an empty quoted value is still an empty string. An unquoted value runs up to white space or `>`, so an address such as `/fav.ico?v=2` stays whole.

With the new lines, the unquoted example gives `icon` for `rel` and `/fav.ico` for `href`, and that pair goes into `map`. The upper-case example is found because the tag search ignores case, and it is stored as `/fav.png` under `shortcut icon`. The key is the `rel` value in lower case, trimmed, with each run of white space reduced to one space. A `rel` value with two spaces between its words therefore lands under the same key.

For tags over several lines, `find` keeps the part of the text that opens a `<link` tag without closing it and puts it in front of the next line. That part starts at the first `<link` after the last `>`, which is exactly the tag that the scan cuts at the end of the text. Only this open tag is read again, so earlier tags on the same line are not recorded twice and cannot overwrite a later one. In the split example, the second pass sees `<link rel="icon"`, a line break and `href="/img/fav.png">`, and records `/img/fav.png` under `icon`.

Reading the whole head into one string first would also solve the line problem. However, the loop stops as soon as an `apple-touch-icon` entry is stored, and I want to keep that early exit as well as the line-by-line check for the end of the head. An HTML parser library would cover more, but it is a new dependency for two attributes of one tag. Carrying over the open tag needs only one extra variable in the loop.

Joining lines has a consequence for addresses. A quoted `href` can now contain a line break, and `findInRels` documents that a malformed `href` throws `URISyntaxException`, which `find` catches. I join the lines with a newline, then remove newlines from the `href` and trim it, so a value written on its own line between the quotes comes out clean. This also helps an address with a space in front of it on a single line, which today is stored with that space.

`endHeadFinder` should ignore case as well. If upper-case links are recognised while `</HEAD>` is not, reading such a page runs on into its body, where link-like text has no business being picked up. The rule about the preceding character stays as it is, so a line that starts with `</head>` still does not match. Changing that rule would alter which lines are read on ordinary lower-case pages, which is a separate question.

There are limits that I accept. A tag still ends at the first `>`, even inside quotes, as it does now, and this also keeps the carried text short on ordinary pages. A tag with a missing closing quote may lose an attribute that the plain text search happens to find today, since the quoted value then swallows the next attribute name. A newly recognised link with a space in the middle of its address fails in the same way as its lower-case form. Markup inside scripts is not told apart from real markup, before or after.

`FavoriteRequestHandler` calls `IconFinder.find(hostURL, httpClient)` and takes the first usable result. The signature and the returned type stay, so that call compiles unchanged and simply has better candidates for pages in these forms. Because keys are now in lower case, an entry of `patterns` with capitals would no longer match. I state this in the comment on `map`, and it still has to be checked that no other code assigns such an entry.

Tests should pin down `getAttribute` for double quotes, single quotes, no quotes, spaces around the equals sign, upper-case names, and `data-href` in front of `href`. For `find`, a canned response should cover a tag split between `rel` and `href`, an `href` value on its own line, and a tag whose two attributes stand on the first line while `sizes` follows on the second. One further case should check that links after an upper-case closing head tag are ignored when that tag follows other text on its line. An ordinary one-line quoted link belongs there too, with the result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page's HTML with OkHttp and extracts icon links from its head. find reads lines
- * through isContainsTouchIcon, which records each <link> tag's rel and href in the shared map.
+ * through isContainsTouchIcon, which records each <link> tag's rel and href in the shared map; a
+ * tag still open at the end of a line is read again together with the lines that follow it.
  * findInRels then makes those hrefs absolute via normalize, and collectIcons lists them in
  * patterns order. The map is filled and cleared within one find call.
  */
@@ -20,10 +21,18 @@
     val USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0_2 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Version/8.0 Mobile/12A366 Safari/600.1.4"
 
     /**
-     * Matches </head> only when the character before it is not a quote, so a line that starts with
-     * </head> does not match.
+     * Matches </head> in any letter case, but only when the character before it is not a quote, so
+     * a line that starts with </head> does not match.
      */
-    internal var endHeadFinder = Pattern.compile("[^'|^\"]</head>")
+    internal var endHeadFinder = Pattern.compile("[^'|^\"]</head>", Pattern.CASE_INSENSITIVE)
+    /**
+     * One attribute of a tag: group 1 is the name, and the value is in group 2 (double quotes),
+     * group 3 (single quotes) or group 4 (no quotes, up to white space or '>').
+     */
+    private val attributeFinder = Pattern.compile(
+            """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>][^\s>]*))""")
+    private val whitespaceFinder = Pattern.compile("\\s+")
+    private const val LINK_TAG = "<link"
     /**
      * This order sets the order of returned URLs; rel values not listed are stored but never
      * returned.
@@ -31,7 +40,8 @@
     var patterns = listOf("apple-touch-icon", "apple-touch-icon-precomposed", "shortcut icon", "icon")
     /**
      * Shared mutable state in a singleton: find holds the object's lock while it uses it, so
-     * concurrent calls run one after another.
+     * concurrent calls run one after another. Keys are rel values in lower case with single spaces
+     * between words, so entries of patterns have to be written that way too.
      */
     internal var map: MutableMap<String, String> = HashMap<String, String>()
 
@@ -63,6 +73,8 @@
             if (stream != null) {
                 stream.bufferedReader().use { reader ->
                     val htmlHeadEndFinder = endHeadFinder.matcher("")
+                    // the <link tag that the lines so far have opened but not closed
+                    var openLink = ""
                     // Reading stops at end of stream, at a line that yields an apple-touch-icon
                     // entry, or after the line closing the head.
                     do {
@@ -70,9 +82,11 @@
                         line ?: break
                         line = line.trim()
                         htmlHeadEndFinder.reset(line)
-                        if (isContainsTouchIcon(line)) {
+                        val text = if (openLink.isEmpty()) line else openLink + "\n" + line
+                        if (isContainsTouchIcon(text)) {
                             break
                         }
+                        openLink = unfinishedLink(text)
                     } while (!htmlHeadEndFinder.find())
                 }
             }
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Returns the <link tag that text opens but does not close, from '<' to the end of text, or an
+     * empty string if there is none.
+     */
+    private fun unfinishedLink(text: String): String {
+        val linkStart = text.indexOf(LINK_TAG, text.lastIndexOf('>') + 1, ignoreCase = true)
+        return if (linkStart == -1) "" else text.substring(linkStart)
+    }
+
+    /**
      * Replaces each stored pattern href in place with its absolute form; a malformed href throws
      * URISyntaxException, which find catches.
      */
@@ -110,58 +133,48 @@
     }
 
     /**
-     * The character right after attribute is taken as the quote and the text up to its next
-     * occurrence is returned: for <link rel="icon"> and "rel=" the result is icon; null if any
-     * part is missing.
+     * Returns the value of the named attribute: for <link rel="icon"> and "rel=" the result is
+     * icon. The letter case of the name does not matter, and the value may stand in either kind of
+     * quotes or in none, with white space around the '='. Text inside another attribute's name or
+     * quoted value does not count; null if the attribute or its value is missing.
      */
     fun getAttribute(link: String, attribute: String): String? {
-        val attrStart = link.indexOf(attribute)
-        if (attrStart == -1) {
-            return null
+        val name = attribute.removeSuffix("=")
+        val matcher = attributeFinder.matcher(link)
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name, ignoreCase = true)) {
+                // only the group for the quoting in use is set
+                return matcher.group(2) ?: matcher.group(3) ?: matcher.group(4)
+            }
         }
-        val valueStart = attrStart + attribute.length
-        if (valueStart >= link.length) {
-            return null
-        }
-        val nextQuote = link[valueStart]
-        // scan forward to the closing quote matching the opening one
-        val end = link.indexOf(nextQuote, valueStart + 1)
-        if (end == -1) {
-            return null
-        }
-        return link.substring(valueStart + 1, end)
+        return null
     }
 
     /**
-     * Each <link ...> tag is cut from '<' through the next '>' or line end. A later tag with the
-     * same rel overwrites the earlier one. The result is true once any line so far stored
-     * apple-touch-icon.
+     * Each <link ...> tag, in any letter case, is cut from '<' through the next '>' or the end of
+     * line, which may hold several joined lines. A later tag with the same rel overwrites the
+     * earlier one. The result is true once any line so far stored apple-touch-icon.
      */
     fun isContainsTouchIcon(line: String): Boolean {
-        var index = 0
-        while (true) {
-            val linkStart = line.indexOf("<link", index)
-            if (linkStart == -1) {
-                //no link found
-                break
-            }
-            index = linkStart + 1
-            val length = line.length
-            var current = '<'
-            while (current != '>' && length > index) {
-                current = line[index]
-                index++
-            }
-            val link = line.substring(linkStart, index)
-            val relValue = getAttribute(link, "rel=")
-            if (relValue != null) {
-                val hrefValue = getAttribute(link, "href=")
-                if (hrefValue != null) {
-                    map.put(relValue, hrefValue)
-                }
-            }
+        var linkStart = line.indexOf(LINK_TAG, ignoreCase = true)
+        while (linkStart != -1) {
+            val tagEnd = line.indexOf('>', linkStart)
+            val linkEnd = if (tagEnd == -1) line.length else tagEnd + 1
+            recordLink(line.substring(linkStart, linkEnd))
+            linkStart = line.indexOf(LINK_TAG, linkEnd, ignoreCase = true)
         }
         return map["apple-touch-icon"] != null
+    }
+
+    /**
+     * Stores the href of link under its rel if it has both. Letter case and extra white space in
+     * rel do not matter; line breaks and outer spaces are not part of the href.
+     */
+    private fun recordLink(link: String) {
+        val relValue = getAttribute(link, "rel=") ?: return
+        val hrefValue = getAttribute(link, "href=") ?: return
+        val relKey = whitespaceFinder.matcher(relValue.trim()).replaceAll(" ").lowercase()
+        map[relKey] = hrefValue.replace("\n", "").trim()
     }
 
     //need to add protocol
